Once render control is switched on or an orientation extra is stored, a Builder offers no way to take either back. Callers preparing several ad requests from one Builder need to undo both choices, so leftovers do not leak into later slots. Existing calls must behave as before.

Two Builder options only move in one direction. enableRenderControl assigns true to supportRenderControl, and the comment above it says outright that nothing sets it back to false. setOrientationExtra returns early when its argument is null, so an earlier value survives, and its comment admits that the extra cannot be cleared. Anyone who configures one Builder and builds from it repeatedly has to start over with a fresh one and repeat every other setting just to drop either of these.

For render control I want a setter taking a boolean, with enableRenderControl left exactly as it is, since existing callers probably rely on the no-argument form. For the orientation extra the tempting route is to let null through in setOrientationExtra, but that changes what a null argument means today: a caller that passes an optional value straight in would suddenly wipe an earlier one. A separate, explicit clearing call keeps the null rule intact and makes the intent plain at the call site.

Take a Builder on which enableRenderControl has been called: today the flag is true and stays true, while afterwards passing false to the new setter makes it false, and calling enableRenderControl again makes it true once more. Take setOrientationExtra("a") followed by setOrientationExtra(null): the stored value is "a" now and remains "a" afterwards. Only the new clearing call turns it into null, and clearing when nothing was stored is harmless.

Three comments would become false or incomplete, including the one on mOrientationExtra that promises the last non-null value, so they have to follow. Slots that are already built should keep their values, because build probably copies the Builder's fields; a test should pin that by building once, undoing both options, building again and comparing the two slots. It should also assert that a null orientation extra is still ignored.

@@ -39,7 +39,7 @@
     private LoadMode mAdLoadType;
 
     // Keeps the last non-null value passed to Builder.setOrientationExtra, because null arguments
-    // are ignored there.
+    // are ignored there; null if Builder.clearOrientationExtra was called after that.
     private String mOrientationExtra;
     private String mUserId;
     // The same array that was given to Builder.setImageSizes, not a copy, so changing that array
@@ -275,7 +275,14 @@
             return this;
         }
 
-        // One-way switch: no Builder method sets supportRenderControl back to false.
+        // Sets the render control flag either way, so a reused Builder can turn it off again
+        // before the next build.
+        public Builder setSupportRenderControl(boolean supportRenderControl) {
+            this.supportRenderControl = supportRenderControl;
+            return this;
+        }
+
+        // Shorthand that only turns render control on; setSupportRenderControl(false) undoes it.
         public Builder enableRenderControl() {
             this.supportRenderControl = true;
             return this;
@@ -363,9 +370,16 @@
             return this;
         }
 
+        // Drops any earlier orientation extra, so the next slot built carries null unless a new
+        // value is set first.
+        public Builder clearOrientationExtra() {
+            this.orientationExtra = null;
+            return this;
+        }
+
         public Builder setOrientationExtra(String orientationExtra) {
-            // A null argument leaves any earlier value in place, so once it is set, the
-            // orientation extra cannot be cleared through this Builder.
+            // A null argument leaves any earlier value in place; clearOrientationExtra is the way
+            // to remove it.
             if (orientationExtra == null) {
                 return this;
             }
